When uploading several images for a new original work fails partway through, pressing upload again starts over from the first image. Every image that had already gone through is uploaded again. That wastes the user's data and time and leaves duplicate files on the server. The same happens when only the final submission fails: a retry re-sends every image.

A retry should pick up where the last attempt stopped. It should reuse the addresses of images that already uploaded and send only the ones still missing. The submitted address list must stay in the on-screen order. An image that is removed from the selection must never be submitted from an earlier attempt.

Today, pressing upload calls commite. It empties imgUrlList and starts commitePic at position 0. Each step builds a multipart part from the file at getRealPath and sends it. On success it appends the returned URL and calls commitePic for the next position. When position equals the selection size, commiteData posts the description with the joined URLs. The only memory of what has been uploaded is imgUrlList, and commite throws it away at the start of every attempt.

That causes the waste. Take three picked images A, B and C, and let B's upload fail. The chain stops in onError with "urlA" in the buffer. When the user presses upload again, the buffer is cleared, A is uploaded a second time, then B and C. The server now holds two copies of A. A failure in commiteData is worse. That onError only shows "提交失败" and keeps the screen open, so the retry re-uploads all three images just to repeat one small request.

I want a record of finished uploads that outlives a single attempt, keyed by something that identifies the selected file. The real path is the natural key, because commitePic already reads getRealPath to build the File. So I will add a Map from path to server URL, kept as a field next to imgUrlList.

imgUrlList itself stays a per-attempt buffer, and commite still clears it. It is rebuilt on every attempt by walking the selection in order. That keeps the submitted string in on-screen order, whatever mix of cached and fresh uploads an attempt contains.

In commitePic I read the path once into a local. If the map holds a URL for it, I append that URL and move to the next position without any request. Otherwise the upload goes ahead as before, and onNext stores the returned URL under that path before appending it.

The cached branch calls commitePic recursively and synchronously. With the picker capped at nine images, that stays shallow. The early-exit condition at the top is untouched, so the chain still ends in commiteData when position reaches the size.

The comma logic now has two callers: the cached branch and onNext. I will move it into a small helper that appends one URL to imgUrlList. It keeps the existing rule that a comma goes in only when the buffer already holds something.

Replaying the example with the change: A succeeds and the map holds A to urlA, then B fails. On the retry, A is found in the map, so "urlA" is appended without a request. B and C are uploaded, and commiteData sends "urlA,urlB,urlC". If instead only commiteData failed, every selected path is already in the map. Pressing upload again then rebuilds the same string from the cache and repeats just the submission.

One alternative the code suggests is to stop clearing imgUrlList and resume from the failed index. That breaks as soon as the selection changes between attempts. The list can be re-picked through selectionData and replaced wholesale by setList, or have an item deleted, and a saved index and partial string would then point at the wrong files. A per-path map does not care about order or deletions, so I prefer it.

The cache should still describe only the current selection. If an image is removed and then picked again, the user expects it to be treated as new, for example after editing it in place. So I add a pruning helper. It collects the real paths of uploadAdapter.getData() into a set and retains only those keys in the map. If the adapter or its data is null, it clears the map.

Pruning runs in two places. The first is the delete listener, next to the existing line that re-evaluates tvUpload. The second is MyResultCallback.onResult, after the adapter list has been replaced. I call it outside the weak-reference check, because it uses the uploadAdapter field, which is the same adapter the callback wraps. Cancelling the picker changes nothing, so onCancel stays empty.

There are a few edge cases. getRealPath can be null. Today new File(null) would throw there, and it still will, because a null key finds nothing in a HashMap and the code falls through to the same constructor. If the server returned a null URL, storing null means the next lookup misses and the file is uploaded again, which is the safe outcome.

On success, commiteData still finishes the activity, so the cache goes away with it. Nothing else changes: the request bodies, the field name "file", the OriginalRequestBean contents, the messages and the toasts are all the same. I will update the comments in both onError overrides and in commite so they say that retries resume and no longer imply a full restart.

The new code needs HashMap, HashSet, Map and Set imports.

A test should stub the network so that the second of three uploads fails once. It should then press upload twice and assert three things: the first file is requested only once, the second attempt uploads only the remaining two, and the submitted URL string has the three URLs in selection order. A second case should delete an already-uploaded image before retrying, and assert that its URL does not appear in the submission.

@@ -46,7 +46,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,6 +77,12 @@
      * empties it first.
      */
     private StringBuilder imgUrlList = new StringBuilder();//图片
+    /**
+     * Remembers, by local path, the server URL of every selected file that has already been
+     * uploaded. commite keeps it, so pressing upload again after a failure only sends the files
+     * that are still missing; it is pruned whenever the selection changes.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
                 // After a delete the button stays enabled only while at least one image is left;
                 // for example, removing the only image disables it.
                 tvUpload.setEnabled(uploadAdapter.getData().size() > 0);
+                // A deleted image must not be submitted from an earlier attempt either.
+                pruneUploadedUrls();
             }
         });
     }
@@ -170,6 +182,8 @@
 
     private void commite() {
         // 重新提交时清空上次已上传的地址
+        // The buffer is rebuilt in selection order, but uploadedUrls is kept so files that went
+        // through on an earlier attempt are not sent again.
         imgUrlList.setLength(0);
         // Starts the upload chain at the first image; each step starts the next from its success
         // callback, so the uploads run one after another.
@@ -186,7 +200,15 @@
         }
 
         // The local file behind the picked media, taken from getRealPath, is what gets sent.
-        File file = new File(uploadAdapter.getData().get(position).getRealPath());
+        String realPath = uploadAdapter.getData().get(position).getRealPath();
+        // A file uploaded on an earlier attempt reuses its URL and moves on without a request.
+        String cachedUrl = uploadedUrls.get(realPath);
+        if (cachedUrl != null) {
+            appendImgUrl(cachedUrl);
+            commitePic(position + 1);
+            return;
+        }
+        File file = new File(realPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in a multipart field named "file" under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -198,12 +220,9 @@
 
             @Override
             public void onNext(ImageBean imageBean) {
-                // A comma is added only when the buffer already holds something, so two URLs a and
-                // b give "a,b" with no leading comma.
-                if (!TextUtils.isEmpty(imgUrlList.toString())) {
-                    imgUrlList.append(",");
-                }
-                imgUrlList.append(imageBean.getUrl());
+                // Remembered so a later attempt does not upload this file again.
+                uploadedUrls.put(realPath, imageBean.getUrl());
+                appendImgUrl(imageBean.getUrl());
                 // The next file is sent only after this one succeeded, by recursing through the
                 // callback.
                 commitePic(position + 1);
@@ -212,10 +231,38 @@
             @Override
             public void onError(Throwable e) {
                 // A failed upload does not call commitePic again, so the chain stops and
-                // commiteData is not reached.
+                // commiteData is not reached. The files before it stay in uploadedUrls, so the
+                // next press of upload resumes at this file.
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Appends one URL to imgUrlList. A comma is added only when the buffer already holds
+     * something, so two URLs a and b give "a,b" with no leading comma.
+     */
+    private void appendImgUrl(String url) {
+        if (!TextUtils.isEmpty(imgUrlList.toString())) {
+            imgUrlList.append(",");
+        }
+        imgUrlList.append(url);
+    }
+
+    /**
+     * Drops cached URLs whose files are no longer in the selection, so a removed or replaced
+     * image is uploaded afresh if it is picked again and never submitted from an old attempt.
+     */
+    private void pruneUploadedUrls() {
+        if (uploadAdapter == null || uploadAdapter.getData() == null) {
+            uploadedUrls.clear();
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalMedia media : uploadAdapter.getData()) {
+            selectedPaths.add(media.getRealPath());
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
     }
 
     private void commiteData() {
@@ -238,7 +285,8 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the upload step, this override does not call super.onError; it only shows
-                // a toast and keeps the screen open.
+                // a toast and keeps the screen open. The uploaded files stay in uploadedUrls, so
+                // pressing upload again normally only repeats this submission.
                 Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -268,6 +316,8 @@
                 mAdapterWeakReference.get().setList(result);
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
+            // A new selection may drop images uploaded on an earlier attempt; forget their URLs.
+            pruneUploadedUrls();
         }
 
         /**
